Every terrain collider assumes its outline runs clockwise on screen, so that the solid lies on the right of each segment. Nothing checks this. If a level stores an outline the other way round, every segment of that unit's collider faces the wrong way, and the vehicle is pushed into the terrain instead of out of it. The unit still draws normally, so the fault is hard to spot. Building a unit should give a correctly facing collider whichever way its outline was stored. Each segment must keep its collider type.

In `finish`, the collider is built straight from `this.outline` in stream order. For each point i, the segment runs from point i to point (i + 1) % count. It stores start x, y, end x, y, its bounds and `points[i * 3 + 2]` as its type. Whether the solid is on the right of each segment depends only on the order of the points. The class comment states that order as a fact about the record: the outline runs clockwise on screen. The code never checks it. One level polygon wound the other way gives a collider whose segments all have the solid on their left.

A square makes this concrete. Take the points (0,0), (100,0), (100,100), (0,100). With y pointing down the screen this walks right, down, left, up, which is clockwise. Heading east, the right-hand side is south, which is inside the square, as the comment promises. Now take the same square stored as (0,0), (0,100), (100,100), (100,0). The first segment heads south down the left edge, and the right of heading south on a y-down screen is west, at x < 0. That is outside the square. So today every segment of this unit faces outward where it should face inward. Nothing else in `finish` would notice: `box[1..4]`, the per-segment bounds and `cellBox` are identical for both orders. `render` uses only the strip in `layout`, so the unit looks correct on screen.

The fix is to make the winding a property `finish` guarantees, not one it assumes. The shoelace sum gives the winding exactly. For each segment it adds x_i * y_next − x_next * y_i. For the clockwise square above the four terms are 0, 10000, 10000 and 0, giving +20000. For the reversed square they are 0, −10000, −10000 and 0, giving −20000. With y pointing down, a positive sum means clockwise on screen and a negative sum means counter-clockwise. When the sum is negative, I walk the outline backwards before the collider loop runs. The loop itself does not change.

I considered flipping each segment's start and end inside the collider loop instead. That would tangle the loop with winding logic, and the segment type would still have to be fetched from the right neighbour. Reversing the outline array once, up front, keeps the loop reading what it reads today: triples in which each point's type belongs to the segment that starts there. The reversed array is built as a new array. `this.outline` is dropped at the end of `finish` anyway, so nothing else ever sees the old order.

The subtle part is the type byte. In the record, the type stored with point i belongs to the segment from point i to point i + 1. After reversal, new point i is old point count − 1 − i. Its segment goes to old point count − 2 − i, and that is the old segment count − 2 − i (mod count) walked backwards. So new point i must carry the type of old point (count − 2 − i) mod count, not its own old type. I write that index as (count * 2 − 2 − i) % count, which keeps the operand non-negative for every i below count.

Checking this on four points with types t0..t3: new point 0 is old point 3, and its segment 3→2 was old segment 2, so it takes t2. The formula gives 6 % 4 = 2. New point 2 is old point 1, and its segment 1→0 was old segment 0. The formula gives 4 % 4 = 0. New point 3 is old point 0, and its segment 0→3 is the closing segment, old segment 3. The formula gives 3. Copying x and y with the point but the type with the segment is what keeps a special edge special after the flip.

The reversed square comes out as (100,0), (100,100), (0,100), (0,0). That runs down the right edge, left along the bottom, up the left edge and right along the top, which is clockwise. Its first segment now heads south at x = 100 with the solid to the west, inside the square, as intended.

The sum uses a long. Coordinates are shorts, so one product fits an int. But an outline with many far-out points can push the running total of up to two such products per point past the int range. A long removes that worry at no real cost, since this runs once per unit at level load.

Edge cases. An outline with zero points never enters either loop. The sum is 0, nothing is reversed, and the collider is built exactly as today. The modulo in the helpers is only evaluated inside their loops, so a count of 0 never divides by zero. With one or two points, or with all points on one line, the sum is also 0. Such an outline has no inside, so neither winding is more correct, and I leave it as stored. That keeps today's behaviour for degenerate records rather than inventing a direction. A polygon that crosses itself gets the winding of its larger net area, which is the best a single sum can say. Such shapes are not valid terrain anyway.

What callers get stays the same apart from segment direction and order. `box[0]` is still the unit index, and `box[1..4]` are the same outline bounds, because the point set is unchanged. The box has the same length, nine shorts per segment, and each segment has the same bounds and the same type as before. `cellBox` comes from the same points plus the strip. `Level` hands `box` to `vehicle.addCollider` and registers `cellBox` in cells, and neither depends on which point a segment lists first beyond the solid-on-the-right rule. Only the segment order within the box, and which end each segment lists first, differ for a reversed unit. The vehicle probably tests every segment of a collider, but that is worth confirming. Clockwise outlines produce exactly the same bytes as today.

The strip in `layout` is left alone. It only feeds drawing and the cell and view boxes, and a triangle's fill does not depend on its winding. Reordering it would risk breaking the strip's adjacency for no gain. The record format and the stream are untouched, so existing level data loads as before.

Several comments need to change. The class comment currently presents clockwise order as a guarantee of the record. It should say that clockwise is expected, that finish turns a counter-clockwise outline round, and that each segment keeps its type. The `box` comment should state what is now guaranteed: its segments run clockwise on screen whatever the record's winding. The two helpers get comments explaining the sign convention with y pointing down and why the type index is shifted.

A test should build a unit from a counter-clockwise record, such as the reversed square with distinct types on each edge. It should assert that the resulting `box` holds the same four edges as the clockwise record, each running clockwise, each with its original type attached. It should also check that `box[1..4]` and `cellBox` match, that a clockwise record produces an unchanged `box`, and that a flat two-point outline is kept as stored.

@@ -6,7 +6,9 @@
  * units, big-endian): byte kind, int colour 0xRRGGBB, short n, then n outline points (short x,
  * short y, byte type), then short m and m strip points (short x, short y). The type of a point is
  * the collider type of the segment from it to the next point; the last point joins point 0. The
- * outline runs clockwise on screen, so every segment has the solid on its right.
+ * outline should run clockwise on screen, so every segment has the solid on its right. Levels are
+ * not held to that: finish turns a counter-clockwise outline round before it builds the collider,
+ * and each segment keeps its type.
  */
 public final class Unit {
    /**
@@ -21,7 +23,8 @@
    public int[] cellBox;
    /**
     * Collider in Vehicle's format: id (the unit index), minX, maxX, minY, maxY, then 9 shorts per
-    * segment: start x, y, end x, y, minX, maxX, minY, maxY, type.
+    * segment: start x, y, end x, y, minX, maxX, minY, maxY, type. The segments run clockwise on
+    * screen, with the solid on their right, whatever the winding of the record.
     */
    public short[] box;
    public int stamp;
@@ -69,6 +72,12 @@
    public final void finish() {
       short[] points = this.outline;
       int count = points.length / 3;
+      // The collider needs the solid on the right of every segment, which only a clockwise
+      // outline gives. A counter-clockwise outline is turned round; a flat one (no area) is kept.
+      if (twiceArea(points, count) < 0L) {
+         points = reversed(points, count);
+      }
+
       this.box = new short[5 + count * 9];
       this.box[0] = (short) this.index;
       int minX = Integer.MAX_VALUE;
@@ -117,6 +126,40 @@
    }
 
    /**
+    * Twice the signed area of the outline by the shoelace sum. With y pointing down the screen it
+    * is positive for a clockwise outline and negative for a counter-clockwise one; it is 0 when
+    * the outline has no area. A long keeps the sum of many short products from overflowing.
+    */
+   private static long twiceArea(short[] points, int count) {
+      long sum = 0L;
+      for (int i = 0; i < count; ++i) {
+         int next = (i + 1) % count * 3;
+         sum += (long) points[i * 3] * points[next + 1] - (long) points[next] * points[i * 3 + 1];
+      }
+
+      return sum;
+   }
+
+   /**
+    * The outline walked the other way round. A type belongs to the segment that starts at its
+    * point, so it moves with the segment: new point i is old point count - 1 - i, and its segment
+    * to old point count - 2 - i is the old segment count - 2 - i (mod count) walked backwards, so
+    * it takes the type of that old point.
+    */
+   private static short[] reversed(short[] points, int count) {
+      short[] result = new short[count * 3];
+      for (int i = 0; i < count; ++i) {
+         int from = (count - 1 - i) * 3;
+         int type = (count * 2 - 2 - i) % count * 3 + 2;
+         result[i * 3] = points[from];
+         result[i * 3 + 1] = points[from + 1];
+         result[i * 3 + 2] = points[type];
+      }
+
+      return result;
+   }
+
+   /**
     * The projector already holds the graphics, the camera offset and the angle.
     */
    public final void render(Projector projector, int frame, int camX, int camY, int angle) {
